When a vehicle model's configurations cannot be loaded, because the server answers without success or without data, the screen just stays blank. A model that has no configurations looks exactly the same. Users should be told which of the two happened and be able to ask again without leaving the screen. Loads that return configurations should behave as they do today.

The handler for the configuration response does all its work under one condition: result.isSuccess() together with non-null data. There is no branch for the opposite case, so an unsuccessful answer is dropped without a word. A second silent case sits inside the condition: with an empty data list the loop body never runs, the cache call and notifyDataSetChanged still happen, and the user again sees nothing. Two quite different situations, a refused request and a model with nothing to choose, end in the same blank list.

Take a result whose isSuccess() is false. Under the present lines the condition fails and onNext returns with no visible effect; under the new ones the else branch opens a dialog saying "The configurations could not be loaded." Now take a successful result with a list of size 0. Today resetCarConfigureData and notifyDataSetChanged run and that is all; afterwards they still run in the same order, and then the dialog says "This model has no configurations." A result with two configurations meets neither new branch, so it goes through the loop, the cache call and the refresh exactly as before.

I prefer a dialog with a Retry button to a toast. A toast would explain the blank list but leave the user to go back and open the screen again just to repeat the request. Retry simply calls doAction, which is already the way this screen loads. That is safe to repeat here because list.add sits inside the loop: in both cases that open the dialog no bean has been added, so a second attempt cannot hand duplicates to the cache. Cancel only dismisses the dialog and sets no result for the calling screen, so Car_Models_ActivityTwo, which starts this one, needs no change.

The response arrives asynchronously, so the user may have left by then, or the activity may have been destroyed and recreated. Showing a dialog on a dead window throws, hence the check of isFinishing() and isDestroyed() before building it. I keep the wording local and do not quote the server, since I would have to check whether the result type carries a message fit for users. Exceptions from the request itself do not reach onNext; the subscriber's base class probably deals with them, which still has to be checked, and I leave that path alone. The class comment says the back button is the only other control, which stops being true, so it has to mention the dialog.

Tests should pin down four answers: unsuccessful, successful with null data, successful with an empty list, and successful with two configurations. The first two should give the loading message, the third the other message with the cache call still made, and the last no dialog at all. One more should press Retry and expect a second request, and another should deliver a failure after finish() and expect no dialog and no crash.

@@ -4,10 +4,13 @@
  * intent, binds the list to the shared data list and calls doAction to load it. When isto_color is
  * true, a tapped row opens Car_Colorsall_ActivityTwo under request code 50002, and that screen's
  * OK result is passed back unchanged. Otherwise the row is returned directly. The only other
- * control is the back button.
+ * control is the back button, except that a response without any configuration opens a dialog
+ * that says why and offers a retry.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,7 +162,8 @@
                     public void onNext(NormalListResult<Carinfo_ConfigsdictBean> result) {
                         // Nothing is added or refreshed unless the response succeeds with non-null
                         // data. Two returned configurations give two rows, each labelled by
-                        // getConfigName.
+                        // getConfigName. A response that gives no row is explained by
+                        // showLoadProblem.
                         if (result.isSuccess() && result.getData() != null) {
                             for (int i = 0; i < result.getData().size(); i++) {
                                 Carinfo_ConfigsdictBean bean = result.getData().get(i);
@@ -168,9 +172,34 @@
                             }
                             SqlLiteUtil.resetCarConfigureData(ConfiguresallActivityTwo.this,list,url);
                             adapter.notifyDataSetChanged();
+                            if (result.getData().size() == 0) {
+                                showLoadProblem("This model has no configurations.");
+                            }
+                        } else {
+                            showLoadProblem("The configurations could not be loaded.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no configuration is listed and offers to send the request again.
+     */
+    private void showLoadProblem(String message) {
+        // The response can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
